The link-parameter helper repeats itself in ways that make it harder to follow than it should be. It walks every query parameter of a link only to act on `target`. The key names, the app link prefix, the invite-code format and the SetInviteUid path are inline literals, and that path is written out twice in the same request. The two entry points each do their own null and Uri handling before reaching the shared parser.

Please simplify this so the parsing reads as one direct sequence. Behaviour must stay exactly as it is: the same fields get filled, the same clipboard text is copied, and the same request is posted.

The helper keeps two static fields, `targetObj` and `mTreeParam`, which `parseData` fills from a Uri. The Uri comes either from the launch intent, through `bindData`, or from the clipboard, through `isFirstInstallation`. `parseData` first checks that the Uri has query parameter names. If it has any, it resets both fields to fresh empty containers and then loops over every name. Inside the loop only the `target` key does anything: its value must be non-empty and start with `{`, and is then parsed as JSON. The entries of its `param` object are copied into the tree map, and a `jmd_invite_code` entry is copied to the clipboard with the `bone_%s` prefix.

The loop is the main awkwardness. Because only one key matters, iterating the whole name set adds a level of nesting and hides the control flow. The two `continue` statements are really early exits, since a Set holds the `target` name at most once, so "continue" can only mean "skip the rest of the target handling". Reading the method, I have to work that out before I can trust what it does. Calling `uri.getQueryParameter` with the key directly gives the same value the loop body read, because the loop body calls that very method with the same key. Written that way, the checks become guard clauses with plain `return`s.

I still want the `getQueryParameterNames` check in front, and the reset of both fields after it. That is observable state. A link with some query but no `target` still wipes the previously parsed fields and leaves empty containers. A link with no query at all leaves them untouched. If I looked up `target` first and only reset when it is present, a stale target from an earlier intent could survive a later clipboard link, and `jump` would behave differently. So the order stays: check the names, reset, then look up `target`.

One quirk of the present loop has to survive the restructuring. When `param` exists but is an empty object, the `continue` also skips the invite-code block below it, so nothing reaches the clipboard. My early `return` at the same spot keeps exactly that. I add a short comment so a later reader does not take it for an accident and "fix" it. The JSON parse failure keeps its behaviour too: the `return` in the catch leaves `targetObj` as the empty object created just before, so a later `jump` does nothing. I keep the existing comment that says so.

The per-key copy loop over `params.keySet()` can become `mTreeParam.putAll(params)`. Fastjson's `JSONObject` implements `Map<String, Object>`, so it can be passed straight to `TreeMap.putAll`. The values it yields are the same raw objects that `params.get(keyP)` returned, and the TreeMap still orders them by key. A null value for `param` would throw at `params.isEmpty()` both before and after. I leave that alone, because this is a simplification and not a behaviour change.

The literals are the second source of repetition. The server path `member/login.html?do=SetInviteUid` appears twice in one builder chain, once as request tag and once as URL. If someone edits one and not the other, the tag used for cancellation or bookkeeping silently drifts from the real endpoint. One constant for both removes that risk. I also pull out the parsing keys `target`, `param` and `jmd_invite_code`, the `bone_%s` format and the app link prefix. That way the rules of the link format can be read in one place at the top of the class. The values stay character for character, because a server and already-shared links depend on them.

In `setTag` the local `builder` variable is used once, to start a chain. Starting the chain directly on `new HttpRequest.Builder(null)` is equivalent, since `setHttpCallBack` already returns something the original code chains on. The comment about the callback-less POST stays above it.

For the entry points, both `bindData` and `isFirstInstallation` end in the same pattern: obtain a Uri, make sure it is usable, call `parseData`. Moving the `uri == null` check into `parseData` lets `bindData` pass `data.getData()` straight through. `isFirstInstallation` can pass `Uri.parse(...)` without a throwaway local. The guard on `data == null` stays in `bindData`, since it protects the `getData()` call itself. The clipboard path keeps its empty check, its `Uri.decode` and its prefix check, now against the constant.

I consider extracting the whole target handling into its own method that returns a parsed object. I decide against it for now. The function would still have to mutate both static fields and reproduce the empty-param early exit, so it would just move the same lines around without removing anything. The guard-clause form inside `parseData` is already short and linear. I also leave `jump` and `clear` as they are. Their ordering comment, that `setTag` must run before `clear` because `clear` nulls the map, stays accurate.

Take `epetbones://open?target={"param":{"uid":"7"},"jmd_invite_code":"AB"}&from=x` as an example. Today the loop visits `target` and `from`. For `target` the value is parsed, `mTreeParam` becomes {uid=7}, and the clipboard receives `bone_AB`, while `from` is ignored. After the change, the name set is non-empty, both fields are reset, `getQueryParameter("target")` returns the same JSON string, and the result is the same: {uid=7} in the map and `bone_AB` on the clipboard. A later `jump` navigates and posts `uid=7` to the same path.

A second example is a target of `{"param":{},"jmd_invite_code":"AB"}`. Today the empty param triggers `continue`, so the map stays empty and the clipboard is untouched. `targetObj` is non-empty, so `jump` navigates, and `setTag` returns early because the map is empty. With the new lines the early `return` produces exactly the same state. A link like `epetbones://open?from=x` resets both fields to empty before and after, and `jump` then returns at its first check.

What a test should pin down follows from those cases. It should check the contents of the tree map and the clipboard text for a full target. It should check that an empty `param` suppresses the invite copy. It should check that a malformed JSON value after `{` leaves an empty `targetObj`. And it should check that a query without `target` still replaces previously parsed state, while a Uri without a query does not. It should also check that a null intent data Uri and non-app clipboard text leave the fields alone. Callers keep the same public signatures: `jump(Context)`, `bindData(Intent)` and `isFirstInstallation(Context)` are untouched, so the activities that call them compile and behave as before.

@@ -25,6 +25,16 @@
 
 public class TinyDownloadParamUtils {
     private static final String TAG = "TinyDownloadParamUtils";
+    // Query key holding the target JSON, and the keys read from that JSON.
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_INVITE_CODE = "jmd_invite_code";
+    // Clipboard text written for an invite code.
+    private static final String INVITE_CODE_FORMAT = "bone_%s";
+    // Only clipboard links with this prefix are parsed.
+    private static final String APP_SCHEME_PREFIX = "epetbones://";
+    // Used both as request tag and as URL of the parameter submission.
+    private static final String SET_INVITE_UID_PATH = "member/login.html?do=SetInviteUid";
     /**
      * Holds the entries of the target's param object; TreeMap keeps them ordered by key for the
      * request.
@@ -49,42 +59,35 @@
      */
     public static void bindData(Intent data) {
         if (data == null) return;
-        Uri uri = data.getData();
-        if (uri == null) return;
-        parseData(uri);
+        parseData(data.getData());
     }
 
     private static void parseData(Uri uri) {
+        if (uri == null) return;
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames == null || queryParameterNames.isEmpty()) return;
         mTreeParam = new TreeMap<>();
         targetObj = new JSONObject();
-        for (String key : queryParameterNames
-        ) {
-            String keyValue = uri.getQueryParameter(key);
-            // Only a target value that starts like a JSON object is parsed; all other query keys
-            // are ignored.
-            if ("target".equals(key) && !TextUtils.isEmpty(keyValue) && keyValue.startsWith("{")) {
-                try {
-                    targetObj = JSON.parseObject(keyValue);
-                } catch (JSONException e) {
-                    // On a parse error targetObj keeps the empty object created above, so a later
-                    // jump does nothing.
-                    continue;
-                }
-                if (targetObj.containsKey("param")) {//参数
-                    JSONObject params = targetObj.getJSONObject("param");
-                    if (params.isEmpty()) continue;
-                    for (String keyP : params.keySet()
-                    ) {
-                        mTreeParam.put(keyP, params.get(keyP));
-                    }
-                }
-                if (targetObj.containsKey("jmd_invite_code")){
-                    // Puts the invite code on the clipboard with a fixed prefix.
-                    StringUtils.copyText(BaseApplication.getContext(),String.format("bone_%s",targetObj.getString("jmd_invite_code")));
-                }
-            }
+        // Only a target value that starts like a JSON object is parsed; all other query keys
+        // are ignored.
+        String targetValue = uri.getQueryParameter(KEY_TARGET);
+        if (TextUtils.isEmpty(targetValue) || !targetValue.startsWith("{")) return;
+        try {
+            targetObj = JSON.parseObject(targetValue);
+        } catch (JSONException e) {
+            // On a parse error targetObj keeps the empty object created above, so a later
+            // jump does nothing.
+            return;
+        }
+        if (targetObj.containsKey(KEY_PARAM)) {//参数
+            JSONObject params = targetObj.getJSONObject(KEY_PARAM);
+            // An empty param object ends parsing here, so no invite code is copied either.
+            if (params.isEmpty()) return;
+            mTreeParam.putAll(params);
+        }
+        if (targetObj.containsKey(KEY_INVITE_CODE)) {
+            // Puts the invite code on the clipboard with a fixed prefix.
+            StringUtils.copyText(BaseApplication.getContext(), String.format(INVITE_CODE_FORMAT, targetObj.getString(KEY_INVITE_CODE)));
         }
     }
 
@@ -92,12 +95,12 @@
     private static void setTag() {
         if (mTreeParam == null || mTreeParam.isEmpty()) return;
         // Sends the POST with no callback, so the response is not inspected.
-        HttpRequest.Builder builder = new HttpRequest.Builder(null);
-        builder.setHttpCallBack(null)
-                .setRequestTag("member/login.html?do=SetInviteUid")
+        new HttpRequest.Builder(null)
+                .setHttpCallBack(null)
+                .setRequestTag(SET_INVITE_UID_PATH)
                 .setParameters(mTreeParam)
-                .setUrl("member/login.html?do=SetInviteUid")
-        .builder().httpPost();
+                .setUrl(SET_INVITE_UID_PATH)
+                .builder().httpPost();
     }
 
     // 从剪切板读取链接并解析参数
@@ -107,9 +110,8 @@
         //解析参数
         String ut8DecodeUri = Uri.decode(dataUri);
         // Only links with the app's own scheme are parsed; any other clipboard text is left alone.
-        if (!ut8DecodeUri.startsWith("epetbones://")) return;
-        Uri uri = Uri.parse(ut8DecodeUri);
-        parseData(uri);
+        if (!ut8DecodeUri.startsWith(APP_SCHEME_PREFIX)) return;
+        parseData(Uri.parse(ut8DecodeUri));
     }
 
     private static void clear() {
